Deleting a red packet from the list can hit the wrong one. If the rows move while a confirmation dialog is open or a delete request is still running, for instance because an earlier delete has just finished, the app can ask the server to delete a different packet than the one tapped, remove the wrong row afterwards, or fail with an index error. Since deleting returns money, the packet the user confirmed must be the one deleted, and only its row should disappear. The dialog, messages and request format should stay the same.

The delete listener works with two different ideas of which row was tapped. At the top of getView the item is fetched once into the final local redInfo, which never changes for that binding. Inside the confirmation listener, though, the request is built from list.get(position).getId(), and the success callback calls list.remove(position). The position is captured when the row is bound, but it is resolved against the list at two later moments: when the user confirms, and when the server replies.

A position is only a safe stand-in for an item while the list stands still, and this list does not. The field comment says it is held by reference and that a successful delete removes an entry from that same object. So every successful delete shifts the entries behind it down by one. Rows are rebound after notifyDataSetInvalidated, so a fresh tap is fine. A dialog that is already open, or a request already on its way, keeps the old number.

The first failure is in the reply. Take four items with ids 11, 12, 13 and 14. The user confirms deletion of 11 at position 0, and before the answer arrives confirms 13 at position 2. The first success removes index 0 and leaves 12, 13, 14. The second success then runs list.remove(2), which takes out 14. The server has deleted 13, yet 13 stays on screen and 14, which still exists, is gone from it. Had the second item been 14 at position 3, list.remove(3) on three entries would throw an IndexOutOfBoundsException.

The second failure is worse because it reaches the server. With the same four items, the user confirms 11, then opens the dialog for 12 at position 1 while that request is pending. The reply for 11 arrives and the list becomes 12, 13, 14. When the user now confirms, list.get(1).getId() yields 13, so the request names a packet nobody chose. If the server answers "0", index 1 is removed, which is also 13, so the screen agrees with the mistake and nothing hints at it. The dialog text, with its sum, was fixed before that shift.

The cure is to stop carrying a position past the moment of binding. The listener already has redInfo in reach, and that is the item the row displayed when it was tapped. I hand that object to a private deleteRed method, which reads the id once, sends it, and uses the same value to find the entry when the reply comes. What is requested and what is removed can then no longer drift apart, whatever happens to the list in between.

I could leave the callback nested where it is and swap only the two expressions. I prefer to move the request out, because a method that receives only the item has no position in scope, so the same slip cannot easily return. The nesting is also deep enough already, with a callback inside a dialog listener inside a click listener. With nothing inner using it any more, the position parameter of getView does not need to be final, and dropping that says the number belongs to binding alone.

For the removal, list.remove(redInfo) is the obvious short form, but it depends on how RedInfo defines equality, and it would probably miss if the caller refilled the list with freshly parsed objects during the request. Matching by id avoids both. The id is what the server is told to delete, so it is the right key for the row too. I compare the ids as text by appending an empty string, which works whether getId returns a number or a string and is the same text the request carries today.

Running the examples under the new lines: confirming 11 and then 13 sends id=11 and id=13. After the first reply the list is 12, 13, 14, and the second reply looks for 13, finds it at index 1 and leaves 12, 14. In the open-dialog case, confirming after the shift still sends id=12, because the item was fixed at binding, and the reply leaves 13, 14. Deleting 14 as the second item finds it at index 2 instead of reaching for index 3.

One case needs a decision: the entry may already be gone when a success arrives, for example because the same packet was confirmed twice and both requests were accepted. Today the second success would remove whichever neighbour had moved into that position. With the lookup, the loop finds no match, so nothing is removed and the adapter is not invalidated, since no row changed. The success message still appears, because the server did report success. I do not block the second request itself; that is a separate question about the button.

The rest of the exchange stays put. The address and its id parameter are the same, resp_code "0" is still the only value treated as success, and the texts for success and failure and the network error call are unchanged. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged, as the redraw is not what is wrong here. The loop returns straight after removing one entry, so one reply takes away at most one row, just as before, and removing by index inside the loop is safe.

Nothing changes for callers. The activity that uses this class constructs it with a list or, in one place, with null, and the constructor is untouched. The removal loop runs only after a row's delete has been confirmed, so a list must have been there to produce that row. The file's opening comment describes the listener as the sender of the request, which stops being accurate, so it has to be reworded, and the field comment is a good place to warn that positions can shift.

A test should hold back the replies so the order can be controlled. With ids 11 to 14, it should confirm two deletes, release the answers one after the other, and check both the ids requested and the ids left in the list. A second case should open the dialog for 12, let the delete of 11 finish, then confirm and expect id=12. It is also worth checking that a reply other than "0" leaves the list alone, and that a repeated success for the same id removes nothing further.

@@ -2,8 +2,9 @@
  * Lists RedInfo items as rows and lets each row delete its item on the server. getView reuses a
  * row's MenuViewHolder through the view tag, fills five text fields from the item at that position
  * and binds the delete button. Deleting passes a DialogInterface listener to LP.confirm, and that
- * listener sends a GET request carrying the item id. Only a resp_code of "0" removes the entry
- * from the shared list and invalidates the adapter, so the list and the rows change together.
+ * listener hands the row's item to deleteRed, which sends a GET request carrying the item id. Only
+ * a resp_code of "0" removes the entry with that id from the shared list and invalidates the
+ * adapter, so the list and the rows change together.
  */
 package com.lantedex.wjh.adapter;
 
@@ -28,7 +29,8 @@
 	public Context context;
 	/**
 	 * Held by reference, so a successful delete removes the entry from the same list object the
-	 * caller passed in.
+	 * caller passed in. Positions can therefore shift while a confirmation dialog is open or a
+	 * request is running, so a delete finds its entry by id.
 	 */
 	private List<RedInfo> list;
 
@@ -61,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder holder = null;
 		final RedInfo redInfo = list.get(position);
 		if (convertView == null) {
@@ -83,7 +85,8 @@
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
-		// Bound on every call so a recycled row deletes its current item
+		// Bound on every call so a recycled row deletes its current item. The listener keeps the
+		// item and not its position, which may be out of date by the time the user confirms.
 		holder.item_my_release_tv_delete
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -97,27 +100,7 @@
 						LP.confirm(context, "红包剩余" +sum+ "元,删除红包后钱款将退回 "+"团队红包." ,"确认",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								LP.get("https://wjh-app.example/wjh/deletemyred?id="+list.get(position).getId(),new RequestCallBack<String>() {
-									@Override
-									public void onSuccess(ResponseInfo<String> arg0) {
-										// Success is read only from resp_code; any other value
-										// leaves the list untouched.
-										if (JSONObject.parseObject(arg0.result).getString("resp_code").equals("0")){
-											LP.tosat("删除成功");
-											// The entry is removed only after the server reports
-											// success, and notifyDataSetInvalidated then redraws
-											// the rows from the shortened list.
-											list.remove(position);
-											notifyDataSetInvalidated();
-										} else {
-											LP.tosat("删除失败");
-										}
-									}
-									@Override
-									public void onFailure(HttpException arg0, String arg1) {
-										LP.showNetError();
-									}
-								});
+								deleteRed(redInfo);
 							}
 						}, null);
 					}
@@ -132,6 +115,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the server to delete the given item and removes its entry once the server reports
+	 * success. Takes the item and not a position, because another delete can finish and shift the
+	 * rows while this request is still running.
+	 */
+	private void deleteRed(RedInfo redInfo) {
+		// Read once, so the id sent to the server is also the id removed from the list
+		final String id = redInfo.getId() + "";
+		LP.get("https://wjh-app.example/wjh/deletemyred?id="+id,new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// Success is read only from resp_code; any other value leaves the list
+				// untouched.
+				if (JSONObject.parseObject(arg0.result).getString("resp_code").equals("0")){
+					LP.tosat("删除成功");
+					removeRed(id);
+				} else {
+					LP.tosat("删除失败");
+				}
+			}
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				LP.showNetError();
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry with the given id, wherever it stands now, and redraws the rows from the
+	 * shortened list. Does nothing when the entry is already gone.
+	 */
+	private void removeRed(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId() + "")) {
+				list.remove(i);
+				notifyDataSetInvalidated();
+				return;
+			}
+		}
+	}
+
 	private class MenuViewHolder {
 		TextView item_red_tv_jifen;
 		TextView item_red_tv_name;
